A body's minimum pad tier can only be one of a few fixed gates. Where the configured GTCEu gates lie several tiers apart, a body cannot ask for a pad between two of them, and something like "mid+1" silently falls back to the lowest requirement.

Let a body's gate be written with a one- or two-digit number of extra tiers, as in "mid+1" or "start+2", in both modes. Extra tiers must never carry a body past the endgame gate. Unknown names before the plus count as the start gate. Plain gates and malformed strings must resolve exactly as they do today.

The method that decides how good a pad a body needs is `required`. It lower-cases `body.minTier()` with `Locale.ROOT` and feeds the result whole into one of two switches, chosen by `basic()`. In basic mode "early", "mid", "late" and "endgame" give 1, 2, 3 and 4, and everything else gives 0. With GTCEu the same names read their tiers from the config, and everything else gives `cfg.padTierStart`. So the vocabulary for a body is five rungs, the fifth being whatever is not recognised.

In basic mode that is enough, because the five rungs are exactly 0 to 4. With GTCEu it is not, because the gates are independent config values and nothing forces them to be neighbours. Suppose a pack sets mid to 4, late to 6 and endgame to 8. No string a body can carry resolves to 5 or 7. The author has to shift a gate for every body that uses it, or accept a requirement that is too low or too high.

The failure is also quiet. If someone writes "mid+1" today, the switch finds no such case and the default branch answers. In basic mode that is tier 0; in GTCEu mode it is the start tier. A body meant to be a little harder than mid becomes one of the easiest to reach, with no hint that the string was not understood.

The tempting alternative is to let the string be a bare tier number. I don't want that, because the two modes use different scales: a GTCEu tier is a voltage tier, while a basic tier is a small integer up to 4. A body that says "6" would mean something in one mode and nothing sensible in the other. An amount relative to a named gate keeps the mode's own table in charge and reads the same in both. I also leave out subtraction, since any tier between two gates can already be reached by counting up from the lower one.

The lookup therefore has to split into two parts. The two switches move, otherwise nearly untouched, into a private `gateTier` that takes a gate name and answers from the current mode's table. `required` keeps its signature, lower-cases the string as before, and asks whether it is a gate name, a plus and one or two digits. If it is not, the whole string goes to `gateTier`, which is the very lookup done today. That gives me compatibility for plain gates and for malformed text such as "mid+" or "mid+x" without any special handling.

When it does match, the extra tiers are added to the gate's tier and the sum is held at the endgame gate. Some ceiling is needed: in basic mode the best pad is `BASIC_MAX_TIER`, so a requirement of 5 could never be met, and in GTCEu mode a large number could point at a tier that does not exist. Using the endgame gate as the ceiling avoids asking GTCEu for its own limit, and it means the same thing in both modes. Since basic endgame now serves as that ceiling, I write it as `BASIC_MAX_TIER` rather than a literal 4; the value is the same.

One odd configuration needs care. The gates are separate settings, so probably nothing stops a pack from putting endgame below late. A plain minimum would then make "late+1" easier than "late". Taking the maximum with the gate's own tier prevents that: the extra can end up adding nothing, but it never lowers the gate. Two digits at most also keep `Integer.parseInt` and the addition far from overflow.

With the example config, "mid+1" gives the start tier under the present code and 5 afterwards, and "late+9" gives the start tier now and 8 afterwards, because 15 is held at endgame. In basic mode "Mid+1" gives 0 now and 3 afterwards, the same as "late", while "mid" stays 2 throughout. A name outside the four, such as "start", resolves to the lowest tier, so "start+2" is 2 in basic mode. A misspelt name with a number gets the same treatment, which is in line with how misspelt names already behave.

The callers need no work. The map screen prints `PadTiers.name(PadTiers.required(body))`, and the mission check compares against `PadTiers.required(body)` unless a single pad is used, where it needs tier 0 anyway. Both will pick up the raised tier by themselves. What still has to be checked is whether whatever loads a body restricts `minTier` to known words; the default branches suggest it is probably free text.

Tests should pin plain gates in both modes first, since those must not move. Then they should cover one raised gate per mode, the hold at endgame, an inverted config where endgame sits below late, mixed case, and "start+1". The malformed forms deserve a case each: "mid+", "mid+x", "mid + 1" with spaces, and "mid+100" with three digits must all still resolve to the lowest tier. The comments describing the default branches and the class text on gate strings also need to say what a raised gate does.

@@ -1,6 +1,8 @@
 package net.miterix.continuum.machine;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.miterix.continuum.common.ContinuumLang;
 import net.miterix.continuum.config.ContinuumConfigs;
@@ -18,6 +20,9 @@
  * GTCEu absent (basic mode): a pad's tier is a small integer and launches
  * cost Forge energy. The bodies' "early/mid/late/endgame" strings map
  * onto 0..4 here.
+ *
+ * In both modes a gate string may ask for extra tiers on top of its gate:
+ * "mid+1" is one tier above whatever "mid" means in the current mode.
  */
 public final class PadTiers {
     /**
@@ -28,6 +33,12 @@
     };
     public static final int BASIC_MAX_TIER = BASIC_NAMES.length - 1;
 
+    /**
+     * A gate name followed by one or two digits of extra tiers, as in
+     * "late+1". Matched against the lower-cased string, without spaces.
+     */
+    private static final Pattern RAISED_GATE = Pattern.compile("([a-z]+)\\+([0-9]{1,2})");
+
     private PadTiers() {
     }
 
@@ -36,19 +47,40 @@
         return !GregTech.loaded();
     }
 
-    /** The pad tier a body requires to launch from. */
+    /**
+     * The pad tier a body requires to launch from: the tier of its gate,
+     * plus the extra tiers written after the gate, if any.
+     *
+     * Extra tiers never carry a body past the endgame gate. A string that
+     * is neither a gate nor a well-formed raised gate counts as the start
+     * gate.
+     */
     public static int required(ContinuumBody body) {
-        ContinuumConfigs cfg = ContinuumConfigs.INSTANCE;
         // Gate strings match regardless of case. Locale.ROOT keeps the lowercasing the same in
         // every locale.
-        String gate = body.minTier().toLowerCase(Locale.ROOT);
+        String minTier = body.minTier().toLowerCase(Locale.ROOT);
+        Matcher raised = RAISED_GATE.matcher(minTier);
+        if (!raised.matches()) {
+            return gateTier(minTier);
+        }
+        int tier = gateTier(raised.group(1));
+        int extra = Integer.parseInt(raised.group(2));
+        // The gates are configured separately, so endgame may sit below this gate. The outer max
+        // keeps extra tiers from ever lowering the requirement.
+        return Math.max(tier, Math.min(tier + extra, gateTier("endgame")));
+    }
+
+    /** The tier a lower-case gate name stands for in the current mode. */
+    private static int gateTier(String gate) {
+        ContinuumConfigs cfg = ContinuumConfigs.INSTANCE;
         if (basic()) {
             return switch (gate) {
                 case "early" -> 1;
                 case "mid" -> 2;
                 case "late" -> 3;
-                case "endgame" -> 4;
-                // Any unrecognised gate string needs only tier 0 in basic mode.
+                // Also the ceiling for raised gates, so it must be a tier a pad can reach.
+                case "endgame" -> BASIC_MAX_TIER;
+                // Any unrecognised gate name counts as tier 0 in basic mode.
                 default -> 0;
             };
         }
@@ -57,6 +89,7 @@
             case "mid" -> cfg.padTierMid;
             case "late" -> cfg.padTierLate;
             case "endgame" -> cfg.padTierEndgame;
+            // Any unrecognised gate name counts as the configured start tier.
             default -> cfg.padTierStart;
         };
     }
